A viewer's choice of text track does not always take effect. If the track is named before the player knows its tracks, text is switched on but the choice is forgotten, so that track is never selected and the title never follows. Moving from one text track to another in a different group also leaves the earlier choice in force beside the new one. A named track should be selected as soon as it becomes available and should replace any earlier text choice. Switching text off, naming another track or loading another source should end the wait.

The text branch of handleCommand takes a name such as "3_1_en", re-enables the text track type, and walks player.currentTracks.groups looking for a text track whose type, index and id spell that name. On a match it adds an override, publishes the title and returns. Without a match it falls out of the loops, and nothing in the controller remembers what was asked for. That is fine for a name that will never exist, but wrong for one that simply does not exist yet.

That second case is easy to reach. Preparing a media item is asynchronous, so for a while after a source is loaded currentTracks holds no groups. ReferrerHandler sends a PayloadWrapper, a ProgressEvent and a DefaultWebState one after another, so a text choice sent in the same burst would very probably arrive in that window. The same probably holds just after a subtitle is added, if that rebuilds the media item.

Take "3_0_en" sent while groups is empty. Under the present lines text becomes enabled, the loop body never runs, and the title keeps whatever it held. When the tracks arrive with an "en" text track at index 0, nobody looks again. Under the new lines the name is held, the first set of tracks is searched and still gives nothing, and the later track change searches again, finds it, sets the override and publishes "3_0_en" as the title.

The second fault is in how the match is applied. addOverride replaces an existing override only when it is for the same track group. Suppose "3_0_en" sits in one group and "3_0_fr" in another, and the viewer picks the first and then the second. Today both overrides end up in the parameters while the title says "3_0_fr", and which one the selector honours is no longer up to us. setOverrideForType drops the other overrides of the text type first, so only the "fr" one remains and the title agrees with it. Overrides for audio or video are of another type and are left alone.

For the first fault I keep the requested name in a private field and retry from onTracksChanged. The listener object is already registered on the player, so one more callback is the natural hook, and it delivers the very Tracks object to search. Polling from the progress loop would be worse: that loop depends on playing state, while tracks can become known with playback paused. Delaying the command until tracks exist would mean a coroutine to cancel whenever the viewer changes their mind.

The search moves into one private function that takes the tracks to look through, because the command and the callback must agree exactly on how a name is formed and what a match does. The command still searches at once with player.currentTracks, so a track already known is selected immediately, as today. Assigning the field straight from the command value, before the null check, covers two cases together: a new name replaces the old one, and null clears it along with turning text off.

The wait needs clear ends. A match clears the field before touching the selection parameters, since changing them may cause a further track change and that one should find nothing to do. A new PayloadWrapper clears it too: names are built from type, index and id, so "3_0_en" meant for one source could easily fit a track of the next, and a choice should not leak across. This does mean a name sent before a PayloadWrapper is not carried into that source, which is also how it behaves now.

I do not give up when a non-empty set of tracks lacks the name. A subtitle may be added afterwards and bring the wanted track with it, and holding one string costs nothing. Until a match comes, text stays enabled and the title keeps its old value, which is the present outcome for an unknown name, so the state never claims a selection that has not happened. An empty set of tracks needs no special treatment, as the loop simply finds nothing.

The callback is delivered on the player's application thread, and handleCommand has to run on that thread as well because it calls the player directly. The field therefore needs no locking. I still have to check that whatever onEvents passes to SwitchingFunction2 does not also write the title on a track change, though it probably does not matter for selection.

Tests should pin down a name sent with no groups and matched by a later onTracksChanged, with the title changing only then. They should also cover null, a second name and a new source each ending the wait, and two choices in different groups leaving exactly one text override. A track that is already known should still be selected within the command itself.

@@ -15,6 +15,7 @@
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -70,6 +71,12 @@
      * built in this class receives the whole list.
      */
     private var playlist: List<SubtitleConfig> = emptyList()
+
+    /**
+     * Name of a text track that was asked for but is not among the tracks known so far. It is
+     * looked for again whenever the tracks change, until it is found, replaced or cleared.
+     */
+    private var pendingTextTrack: String? = null
     internal var surface: Surface? = null
 
     internal val scope: CoroutineScope
@@ -93,6 +100,10 @@
             player.addListener(object : Player.Listener {
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     syncPlaybackProgress()
+                }
+
+                override fun onTracksChanged(tracks: Tracks) {
+                    applyPendingTextTrack(tracks)
                 }
 
                 override fun onEvents(player: Player, events: Player.Events) {
@@ -125,6 +136,34 @@
                     )
                     // Cancellation takes effect at this suspension point, which ends the loop.
                     delay(500L)
+                }
+            }
+        }
+    }
+
+    /**
+     * Each text track is named type_index_id and compared with pendingTextTrack. For example, text
+     * type 3, track 1 with id "en" gives "3_1_en". If nothing matches, the name stays pending and
+     * the title keeps its old value.
+     */
+    private fun applyPendingTextTrack(tracks: Tracks) {
+        val wanted = pendingTextTrack ?: return
+        for (group in tracks.groups) {
+            val trackGroup = group.mediaTrackGroup
+            if (trackGroup.type != C.TRACK_TYPE_TEXT) continue
+            for (i in 0 until group.length) {
+                val format = group.getTrackFormat(i)
+                val name = trackGroup.type.toString() + "_" + i + "_" + (format.id ?: "")
+                if (name == wanted) {
+                    pendingTextTrack = null
+                    // The override selects that single track and replaces any earlier text
+                    // override, including one for another group.
+                    player.trackSelectionParameters = player.trackSelectionParameters
+                        .buildUpon()
+                        .setOverrideForType(TrackSelectionOverride(trackGroup, listOf(i)))
+                        .build()
+                    mutableState.value = mutableState.value.copy(title = wanted)
+                    return
                 }
             }
         }
@@ -153,6 +192,8 @@
             is PayloadWrapper -> {
                 val source = command.payload
                 currentSource = source
+                // A text track still waited for was meant for the previous source.
+                pendingTextTrack = null
                 // Stopping and clearing first means no earlier media survives, even if the new
                 // build fails.
                 player.stop()
@@ -249,6 +290,7 @@
             }
             is TextValue -> {
                 val istring = command.value
+                pendingTextTrack = istring
                 // A null value turns all text tracks off and clears the title.
                 if (istring == null) {
                     player.trackSelectionParameters = player.trackSelectionParameters
@@ -257,34 +299,13 @@
                         .build()
                     mutableState.value = mutableState.value.copy(title = null)
                 } else {
-                    // Text is re-enabled first. Then each current text track is named
-                    // type_index_id and compared with the value. For example, text type 3, track 1
-                    // with id "en" gives "3_1_en".
+                    // Text is re-enabled first. A track that is not known yet is selected later,
+                    // when the tracks change.
                     player.trackSelectionParameters = player.trackSelectionParameters
                         .buildUpon()
                         .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
                         .build()
-                    val groups = player.currentTracks.groups
-                    for (group in groups) {
-                        if (group.mediaTrackGroup.type == C.TRACK_TYPE_TEXT) {
-                            for (i in 0 until group.length) {
-                                val format = group.getTrackFormat(i)
-                                val trackGroup = group.mediaTrackGroup
-                                val name = trackGroup.type.toString() + "_" + i + "_" + (format.id ?: "")
-                                if (name == istring) {
-                                    // On a match, an override selects that single track and the
-                                    // loop stops. If nothing matches, text stays enabled and the
-                                    // title keeps its old value.
-                                    player.trackSelectionParameters = player.trackSelectionParameters
-                                        .buildUpon()
-                                        .addOverride(TrackSelectionOverride(trackGroup, listOf(i)))
-                                        .build()
-                                    mutableState.value = mutableState.value.copy(title = istring)
-                                    return
-                                }
-                            }
-                        }
-                    }
+                    applyPendingTextTrack(player.currentTracks)
                 }
             }
         }
